The countdown's progress starts at 3 o'clock, while its colour gradient begins at 12 o'clock. The arc therefore opens part-way through the colours, and once it passes the top it jumps from the last colour back to the first. Progress should begin at 12 o'clock with the gradient's first colour and run clockwise, in both the ring and wedge styles. How much is covered for a given progress should not change.

The gradient and the arc disagree about where the circle begins. A SweepGradient counts clockwise from 3 o'clock, and the code turns it by -90 degrees about the centre so that its first colour lands at 12 o'clock. Both drawArc calls, however, pass a start angle of 0, which on a Canvas is 3 o'clock. The rotation only makes sense if progress begins at the top, so the start angle is what is wrong, and the result is a progress arc that never opens with the first colour.

Take progress 30 with max 120. The sweep is 360 * 30 / 120, which is 90 degrees. Today that covers 3 o'clock to 6 o'clock, and those angles lie between a quarter and a half of the way through the gradient, so the opening stretch of colour is skipped. With a start of -90 the same 90 degrees run from 12 o'clock to 3 o'clock and show the first quarter of the gradient. Progress 100 of 120 shows the other symptom. The sweep is 300 degrees, and from 3 o'clock it passes 12 o'clock after 270, so the last 30 degrees jump back to the first colour. Started from the top, 300 degrees end at 10 o'clock, still short of the seam, which is reached only when the circle closes.

The other way to make the two agree would be to drop the rotation and leave the arc at 3 o'clock. That would also open with the first colour, but it throws away the one deliberate statement in this code about where the colours should begin, and a countdown reads more naturally from the top. I prefer to keep the gradient where it is and move the arc to it. The two went out of step because each carries its own literal, so I want a single start angle that feeds the matrix and both drawArc calls.

The wedge style needs the same treatment as the ring, since it is drawn with the same shaded paint and also starts at 0. I leave the sweep expressions alone: they stay in integer arithmetic, a max of 0 still sweeps nothing in the ring style, and the wedge still skips drawing for zero progress or zero max. That branch also sets its fill style on paint while drawing with paint_many; that is a separate question and I am not touching it here. The comment saying the arc starts at 3 o'clock becomes false and has to be reworded.

What users notice is that the arc sits a quarter turn earlier at every partial progress, while a full circle covers the same ring as before. A test should pin down the start angle for both styles, for example by checking that progress 30 of 120 colours the upper right quarter of the ring and leaves the lower right as plain track. A rendering at 100 of 120 should show no colour jump inside the arc. Antialiased pixels right at the 12 o'clock edge may pick up a trace of the last colour, which is worth a look on a device.

@@ -214,10 +214,12 @@
 			//绘制"人抢"(抢到单的字)
 			canvas.drawText(getResources().getString(R.string.grab_order_nums), centreX-(personWidth-seeNumsWidth)/2, centreY, paint_common);
 		}
+		// Progress begins at 12 o'clock. Canvas angles and SweepGradient both count clockwise from
+		// 3 o'clock, so the gradient and the progress arc are turned by the same -90 degrees; that
+		// way the arc opens with the first colour and meets the seam only when the circle closes.
+		int startAngle = -90;
 		Matrix matrix = new Matrix();
-		// SweepGradient starts at 3 o'clock; rotating its matrix by -90 degrees about the centre
-		// moves the first colour to 12 o'clock.
-		matrix.setRotate(-90, centreX, centreY);
+		matrix.setRotate(startAngle, centreX, centreY);
 		SweepGradient sweep = new SweepGradient(centreX, centreY, colors, null); // 设置颜色渐变
 		sweep.setLocalMatrix(matrix); // 设置SweepGradient的旋转角度
 		paint_many.setShader(sweep); // 设置画刷的渲染
@@ -234,18 +236,18 @@
 		switch (style) {
 		case STROKE: {
 			paint.setStyle(Paint.Style.STROKE);
-			// The arc starts at 3 o'clock and sweeps clockwise by 360 * progress / max degrees in
-			// integer arithmetic; a max of 0 sweeps nothing. Example: progress 30 of 120 gives 90
-			// degrees.
-			canvas.drawArc(oval, 0, max == 0 ? 0 : 360 * progress / max, false, paint_many); // 根据进度画圆弧
+			// The arc starts at 12 o'clock, where the gradient begins, and sweeps clockwise by
+			// 360 * progress / max degrees in integer arithmetic; a max of 0 sweeps nothing.
+			// Example: progress 30 of 120 gives 90 degrees, from 12 o'clock to 3 o'clock.
+			canvas.drawArc(oval, startAngle, max == 0 ? 0 : 360 * progress / max, false, paint_many); // 根据进度画圆弧
 			break;
 		}
 		case FILL: {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			// useCenter true turns the arc into a pie wedge; nothing is drawn for zero progress or
-			// zero max.
+			// useCenter true turns the arc into a pie wedge, which starts at 12 o'clock like the
+			// ring's arc; nothing is drawn for zero progress or zero max.
 			if (progress != 0 && max != 0)
-				canvas.drawArc(oval, 0, 360 * progress / max, true, paint_many); // 根据进度画圆弧
+				canvas.drawArc(oval, startAngle, 360 * progress / max, true, paint_many); // 根据进度画圆弧
 			break;
 		}
 		}
